The expandable list adapter groups rows under headers, but despite its name nothing can be expanded or collapsed. Every header always shows all of its rows, and tapping a header does nothing. On screens with long access point or device lists, users have to scroll past whole groups they do not care about. Tapping a header should fold or unfold that group's rows. The header should reflect its state so the layout can style it. The choice should survive data refreshes. Screens should also be able to ask whether a group is open, and open or close it from code.

Today `setDataList` hands the full list to the base adapter and then rebuilds `shownList`. For every group name, whether given or taken from a row, that has at least one row, it appends a `GroupItem` header followed by the group's sorted rows. `getShownList` returns `shownList`, so that is what gets drawn. `GroupViewHolder` only writes the group name into `tv_group_name`. Headers carry no state and no click handling, so a group is always fully open. The class is named for expanding, but it cannot expand or collapse anything.

I will keep the open or closed state per group name in a set of collapsed names. I prefer a set of names to a flag on `GroupItem`, because `GroupItem` objects are thrown away and recreated on every `setDataList` call. A flag on them would be lost on the next refresh. Keying by name also means a group the user closed stays closed when fresh data arrives. It stays closed even if the group vanishes for a while and comes back. Groups start expanded, so every existing screen looks exactly as it does now until someone taps a header.

When building `shownList`, a group with rows still gets its header. The rows follow only when the group is not collapsed. A collapsed group with rows therefore still shows its header, so the user can reopen it. A group with no rows is still left out entirely, as before. The empty item logic stays correct: `shownList` can only end up empty when there are no rows at all, because every group with rows adds at least a header. The existing comment saying only an empty data list reaches that branch remains true. When every group is collapsed, the list shows headers and no empty row. That is right, because there is data, just folded away.

Toggling needs a way to rebuild the shown list without the caller passing the data again. So the adapter has to remember the last list it was given. I will store a copy rather than the caller's reference. A caller that keeps mutating its own list afterwards should not have a later toggle pick up half-finished changes.

For the rebuild itself, the obvious route is to have the toggle call `setDataList` again with the stored list. I do not want that. `ApListAdapter` and `DeviceListAdapter` subclass this adapter, and they may well override `setDataList` to filter or convert what they are given. Re-entering the public method would run that logic a second time on already-processed data.

Instead I will split the grouping loop out into a private builder that takes the items. `setDataList` then does three things, in the same order as today: it passes the list to `super.setDataList`, stores the copy, and calls the builder. The refresh after a toggle calls `super.setDataList` with the stored copy and then the builder. This skips any subclass override and still goes through the base adapter. The base adapter is probably where the change notification to the recycler view happens. The grouping loop keeps its existing body and parameter name, so its behaviour does not change beyond the collapse check.

Two public methods will form the programmatic side. One answers whether a named group is expanded. The other sets a group expanded or collapsed. It only rebuilds when the set actually changes and data has been set at least once. Before the first `setDataList`, the adapter is still showing the initial empty item, and there is no data to rebuild from. Calling the base `setDataList` with an empty list at that point would be a needless change. The collapsed state is still recorded, so it applies once data arrives. The tap handler goes through a private toggle that flips the current state.

In the view holder, I will keep a reference to the item view from the constructor. Each bind then does three things. It writes the name as before. It marks the view selected while the group is expanded, so a layout can use a state list to draw an arrow or highlight without this class knowing about any extra view ids. It also sets a click listener that toggles the group.

The listener captures the group name at bind time instead of reading `mItem` when clicked, since holders are recycled and `mItem` may point elsewhere by then. The adapter passed to `bindViewHolder` is cast to `ExpandRecyclerViewAdapter<?>`. That is safe because `GROUP_FACTORY` only ever builds holders for `GroupItem`s, and only this adapter creates those. Setting the listener on every bind, rather than once, is what lets the captured name follow recycling.

An example. Take given group names [A, B] and rows a1 in A, c1 in C, and a2 in A, where rows compare equal. Today and with nothing collapsed, `shownList` is [header A, a1, a2, header C, c1], and B is dropped for having no rows. After A is tapped, the rebuild gives [header A, header C, c1]. The A header is bound unselected, and the base adapter still holds all three rows. If new data then arrives with only b1 in B, the result is [header B, b1]. A remains in the collapsed set, so if a3 in A turns up later, the result is [header A, header B, b1] with a3 hidden until A is tapped again.

The comments need mending in two places. The header comment says each shown group is a header followed by its rows, which no longer holds for collapsed groups. The class comment should mention folding and that the state is kept by name. The comment on `shownList`'s initial empty item is still accurate. The two new imports, `HashSet` and `Set`, come from the standard library.

Tests should pin down several things. A fresh adapter keeps today's `shownList` exactly. Collapsing a group leaves its header but drops its rows, while the base adapter's data stays whole. The collapsed state survives a new `setDataList`. Collapsing before any data is set causes no rebuild but takes effect on the first data. Setting an already-expanded group expanded does nothing. With all groups collapsed, the empty item is not shown, and with an empty list it still is.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds shownList on each setDataList call, while the base adapter still gets the full data.
  * getShownList hands shownList back, so what is drawn comes from here. Each shown group is a
- * GroupItem header followed by its sorted rows.
+ * GroupItem header followed by its sorted rows, or by nothing while the group is collapsed.
  */
 package com.huawei.netopen.common.ui.view.refresh.expandrecyclerview;
 
@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows its rows under group headers: the given group names first, in their order, then any other
  * group a row names. A group with no rows is left out, rows are sorted within a group, and the
- * empty row is shown while there are no rows.
+ * empty row is shown while there are no rows. Tapping a header folds or unfolds its rows; groups
+ * start expanded, and the choice is kept by group name across data updates.
  */
 public class ExpandRecyclerViewAdapter<T extends ExpandableItem> extends RecyclerViewAdapter {
     /**
@@ -36,6 +39,17 @@
 
     private final List<ListItem> shownList = new ArrayList<>();
 
+    /**
+     * Names of the groups whose rows are hidden. Kept by name, so it outlives each data list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * A copy of the last data list, so a group can be folded without the caller passing it again.
+     * Null until the first setDataList call.
+     */
+    private List<ListItem> dataList;
+
     public ExpandRecyclerViewAdapter(List<String> groupNames, EmptyItem emptyItem) {
         this.groupNames = groupNames;
         this.emptyItem = emptyItem;
@@ -46,6 +60,11 @@
     @Override
     public void setDataList(List<? extends ListItem> items) {
         super.setDataList(items);
+        dataList = new ArrayList<>(items);
+        buildShownList(items);
+    }
+
+    private void buildShownList(List<? extends ListItem> items) {
         shownList.clear();
         List<String> shownGroups = new ArrayList<>();
         // Given names come first, then one name per row. Repeats are skipped below, so a group's
@@ -71,8 +90,12 @@
                 // Collections.sort is stable, so rows that compare equal, as ListItem's default
                 // makes them, keep their data-list order.
                 Collections.sort(rows);
-                shownList.add(new GroupItem(groupName));
-                shownList.addAll(rows);
+                boolean expanded = !collapsedGroups.contains(groupName);
+                // A collapsed group keeps its header, so it can be tapped open again.
+                shownList.add(new GroupItem(groupName, expanded));
+                if (expanded) {
+                    shownList.addAll(rows);
+                }
             }
         }
         // Only an empty data list gets here, since each row falls in the group it names.
@@ -86,20 +109,50 @@
         return shownList;
     }
 
+    /**
+     * Whether the rows of the named group are shown under its header. Groups start expanded.
+     */
+    public boolean isGroupExpanded(String groupName) {
+        return !collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Shows or hides the rows of the named group. The choice is kept by name, so it holds across
+     * setDataList calls and for a group that has no rows yet.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupName) : collapsedGroups.add(groupName);
+        if (changed && dataList != null) {
+            // Goes to the base adapter directly, so a subclass's setDataList does not run twice.
+            super.setDataList(dataList);
+            buildShownList(dataList);
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        setGroupExpanded(groupName, !isGroupExpanded(groupName));
+    }
+
     private static class GroupItem extends ListItem {
         private final String name;
 
-        GroupItem(String name) {
+        private final boolean expanded;
+
+        GroupItem(String name, boolean expanded) {
             super(GROUP_FACTORY);
             this.name = name;
+            this.expanded = expanded;
         }
     }
 
     private static class GroupViewHolder extends ViewHolder<GroupItem> {
+        private final View groupView;
+
         private final TextView nameView;
 
         GroupViewHolder(View itemView) {
             super(itemView);
+            groupView = itemView;
             nameView = itemView.findViewById(R.id.tv_group_name);
         }
 
@@ -107,6 +160,12 @@
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
             nameView.setText(mItem.name);
+            // Selected while expanded, so the layout can show the state through a state list.
+            groupView.setSelected(mItem.expanded);
+            // Taken now, since a recycled holder may hold another item by the time of the click.
+            String groupName = mItem.name;
+            // Only this adapter makes GroupItems, so the cast holds.
+            groupView.setOnClickListener(v -> ((ExpandRecyclerViewAdapter<?>) adapter).toggleGroup(groupName));
         }
     }
 }
